The list of ways to receive the card password is always laid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each tile stretches across half the screen and the choices take more rows than they need.

Let the grid use the width it has: two columns on an ordinary upright phone, as today, and up to four when there is room, without leaving a row emptier than necessary when a slightly narrower grid fills better. It should also follow a window resize while the screen is open.

The grid is built in `initViews` with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the device, the orientation or the number of choices has any influence on it. The header comment says the same thing in words: a two-column grid. That suits an upright phone, where two tiles side by side is about all that fits, but it is the only shape the screen can take.

Taking the window as the width of the grid, 411dp gives each tile roughly 205dp, which is reasonable. At 800dp the same two columns give tiles of about 400dp, and four choices take two rows of very wide tiles where one row would do. On a phone held sideways, height is exactly what is scarce, so the extra rows cost the most there.

The simplest fix would be an integer resource with a wider qualifier, read where the 2 stands now. I decide against it for two reasons. It means values kept outside this class, and it knows nothing about how many choices arrive. With three choices and a resource that says four, the row would end in a hole that the present layout manager cannot close. The right count depends on both the width and the list, and this fragment is where the two meet.

So I want a small calculation that takes a width in dp and an item count and returns a column count. Each column needs at least 200dp, which keeps upright phones at two columns and brings in a third at 600dp. The result is held between two and four: the lower bound keeps today's layout as the floor, and the upper one stops a very wide window from lining up a long strip of tiles. The count is also capped by the number of items, since a column with nothing in it only shrinks the others.

Among the column counts that fit, I take the one that leaves the fewest empty cells in the last row, and the widest one when there is a tie. Six choices at 800dp show why. Four columns fit, but they give a row of four and a row of two, while three columns give two full rows. The present code shows three rows of two there; the new one shows two rows of three, with tiles of about 266dp.

Four choices at 600dp go the other way. Three columns fit, but they would leave one tile alone on the second row with two empty cells beside it. Two columns leave none, so the answer is 2, which is what the screen shows today. With four choices at 800dp, four columns fit and fill the row exactly, so the answer is 4. Five choices at 800dp get three columns, because four would leave three empty cells and three leaves only one.

Small lists need care. With no items the remainder is zero for every candidate and the floor of two applies, so there is no division by zero and no request for a grid of zero columns, which `GridLayoutManager` refuses. A single item also stays in a two-column grid and keeps its present half-width tile. If the configuration reports no width at all, the value is 0 and the lower bound again gives two.

The item count is known only once the `MultipleChoice` state arrives, so the layout manager starts at the minimum and the real count is applied right after `adapter.items` is set. I read the count from the adapter, because a later resize needs it too, when no state is at hand. This supposes that the adapter's `itemCount` reflects the new list as soon as the property is assigned. That is probably so, but it has to be checked in the adapter.

For the width I use `screenWidthDp` from the configuration. Measuring the recycler would be more exact, but its width exists only after a layout pass, so the span count would change from inside or just after layout, and the first frame could show the wrong grid. The configuration value is available immediately and follows the window in split screen. It does assume the grid spans most of the window, which is probable for this screen. If the fragment ever sits in a narrow pane, that assumption has to be revisited.

On an ordinary rotation the activity is normally recreated, the view is rebuilt, and the observer applies the count again from the redelivered state. An activity that handles size changes itself keeps the same view, so the fragment also has to react in `onConfigurationChanged`, using the width of the configuration it is handed. That callback can arrive while the fragment has no view, before the recycler is assigned or after its view is gone, so it does nothing unless `view` is non-null.

The grid carries the adapter's own `Decoration`, whose offsets the recycler caches per child. When the span count changes under children already on screen, those offsets could be stale, so I invalidate the decorations, and only when the count really differs. Whether the decoration computes its spacing for any number of columns or presumes a left and a right one still has to be checked; if it presumes two, the spacing at three or four columns needs attention there. Selection is not involved: `itemSelected` goes on recording the choice in the view model and enabling the button.

Keeping the calculation in the companion, free of views, makes it easy to test. The cases to pin down are 411dp with four items giving 2, 599dp and 600dp with three items giving 2 and 3, 800dp with four, five and six items giving 4, 3 and 3, 600dp with four items giving 2, a very wide window with eight items giving 4, and zero or one item giving 2 at any width. A fragment test could then resize with the view alive and confirm that the layout manager's span count follows. The header comment has to change as well, since it would otherwise still promise two columns.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of ways to receive a card password and hands the chosen one to the host
- * activity. Once the view exists, the grid and button are wired, the view model's state is
+ * Shows a grid of ways to receive a card password and hands the chosen one to the host activity.
+ * The grid has two columns on a narrow window and up to four on a wide one, depending on how many
+ * items there are to show.
+ *
+ * Once the view exists, the grid and button are wired, the view model's state is
  * observed, and the list is requested using the contract id and home-delivery flag from the
  * navigation arguments. A NoChoice state shows a message instead of items, while a MultipleChoice
  * state fills the adapter. Tapping an item records it in the view model, and validating forwards
@@ -9,6 +12,7 @@
 package fr.caldetro.android.customerarea.opposition.navigation.passwordmethod
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,18 @@
         viewModel.initPasswordMethodList(args.contractId, args.receiveCardAtHome)
     }
 
+    /**
+     * Reached when the host activity handles a size change itself and keeps the current view. When
+     * the activity is recreated instead, the new view gets its column count from the observed state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, in which case there is no grid to adapt.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host activity implements the interface; otherwise it stays null and
@@ -72,7 +88,8 @@
 
     fun initViews() {
         recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Starts at the minimum; the final count is set once the items are known.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
             addItemDecoration(OppositionPasswordReceiveMethodAdapter.Decoration(requireContext()))
             adapter = this@OppositionPasswordReceiveMethodFragment.adapter
         }
@@ -91,12 +108,26 @@
                 }
                 is OppositionPasswordReceiveMethodViewModel.MethodViewState.MultipleChoice -> {
                     adapter.items = state.items
+                    updateColumnCount(resources.configuration.screenWidthDp)
                     // The button is enabled only if the view model already holds a selection, so a
                     // choice made before a rotation keeps it active.
                     validateButton.isEnabled = viewModel.itemSelected != null
                     noChoiceTitle.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Adapts the grid to the given window width and to the number of items in the adapter.
+     */
+    fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp, adapter.itemCount)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per child and may depend on the column the child was in.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -125,6 +156,33 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width a column needs before another one is added beyond the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = OppositionPasswordReceiveMethodFragment()
+
+        /**
+         * Among the column counts that fit in the width, returns the one leaving the fewest empty
+         * cells in the last row, and the largest of them when several are equal. The result never
+         * goes below MIN_COLUMN_COUNT, even for an empty list or a single item.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // More columns than items would only make the tiles narrower.
+            val largestCount = fittingCount
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            // Counting down makes the largest count win a tie.
+            return (largestCount downTo MIN_COLUMN_COUNT)
+                .minByOrNull { columns -> emptyCellsInLastRow(columns, itemCount) }
+                ?: largestCount
+        }
+
+        private fun emptyCellsInLastRow(columns: Int, itemCount: Int): Int =
+            (columns - itemCount % columns) % columns
     }
 }
